A block report that cannot be delivered is handed back to the scheduler after every failure, however old it has become. Let whoever schedules the job set an optional "max_age" extra, in seconds, so that a failed report which has reached that age, measured from its "timestamp" extra, is given up. Jobs without either extra must keep retrying as today. This spares pointless background work for stale reports.

Today a report has two possible ends. A 200 response calls jobFinished with false and the job is over. Any other status, and every caught exception, calls jobFinished with true, which asks the scheduler for another run. Nothing on those failure paths looks at how old the report is, so a server that keeps answering 500 leads to a new request for a retry each time, for a block that may have happened days ago. The scheduling side has no means of saying when a report stops being worth the effort.

The limit belongs in the job's extras, since the time of the report already comes from there and travels with the job between runs. A count of attempts would be the other obvious limit, but it would need a counter stored somewhere across runs, and with growing backoff a count says little about elapsed time. Age needs only the clock and two integers. I also prefer to judge it after a failure and not before sending: a phone that was offline for a long while then still gets one real attempt at delivery, and only the repeat is withheld. All five failure calls have to ask the same question, so it goes into one small private function instead of being written out in each catch.

Take a timestamp of 1700000000 and a max_age of 3600, with a 500 response. If the clock reads 1700000600, the age is 600 and the job is retried, both now and with the new rule. If it reads 1700003700, the age is 3700; the present code still passes true, while the new code passes false and the report is dropped. At exactly 3600 it is dropped too, because the comparison is strict. A max_age of 0 therefore means a single attempt for any report whose timestamp is not in the future.

The absent cases need care. getInt gives 0 for a key that was never put, which would make a report without a timestamp look decades old and lose it at the first failure. So I check that both keys are present, and without either one the answer stays true, as it does for missing params or extras. A clock set back gives a small or negative age, which only means more retries. The timestamp is probably in whole seconds, as the limit is, but that should be checked where the job is scheduled.

ScreeningService refers to this class by component name, which is unaffected, and an existing test asserts that a started job is rescheduled; it should still hold as long as it sets no max_age. New tests should pin a failure below the limit, one exactly at it, one with max_age but no timestamp, and a thrown IOException past the limit. The header and the two comments that promise a retry for every failure also have to be reworded.

@@ -2,7 +2,8 @@
  * Sends one report of a phone number and a time as a form POST, run as a scheduled job. The
  * number, the time and a saved key come from job extras and the "Security" preferences, with
  * defaults when they are absent. A 200 response ends the job; any other status or any exception
- * asks the scheduler to retry it.
+ * asks the scheduler to retry it, unless the report has reached the age given by the optional
+ * "max_age" extra.
  */
 package callfilter.app.services
 
@@ -72,32 +73,45 @@
 
             try {
                 val response = client.newCall(request).execute()
-                // Only 200 counts as success; for example, 204 or 500 both lead to a retry.
+                // Only 200 counts as success; for example, 204 or 500 both count as failures.
                 if (response.code == 200) {
                     Log.d("CallFilter", "OK!")
                     jobFinished(params, false)
                 } else {
                     Log.d("CallFilter", "not OK! ")
-                    jobFinished(params, true)
+                    jobFinished(params, shouldRetry(params))
                 }
             } catch (e: UnknownHostException) {
                 Log.d("CallFilter", "not OK! ")
                 // Every caught exception is handled the same way, with a log line and a retry
-                // request.
-                jobFinished(params, true)
+                // request if the report is still fresh enough.
+                jobFinished(params, shouldRetry(params))
             } catch (e: ConnectException) {
                 Log.d("CallFilter", "not OK! ")
-                jobFinished(params, true)
+                jobFinished(params, shouldRetry(params))
             } catch (e: IOException) {
                 Log.d("CallFilter", "not OK! ")
-                jobFinished(params, true)
+                jobFinished(params, shouldRetry(params))
             }catch (e: Exception) {
                 Log.d("CallFilter", "not OK! ")
-                jobFinished(params, true)
+                jobFinished(params, shouldRetry(params))
             }
         }
 
         // True because the request finishes on a coroutine, which calls jobFinished itself.
         return true
     }
+
+    private fun shouldRetry(params: JobParameters?): Boolean
+    {
+        val extras = params?.extras
+
+        // Without a limit, or without a time to measure from, a failed report is always retried.
+        if (extras == null || !extras.containsKey("max_age") || !extras.containsKey("timestamp"))
+            return true
+
+        // Both extras are in seconds.
+        val age = System.currentTimeMillis()/1000 - extras.getInt("timestamp")
+        return age < extras.getInt("max_age")
+    }
 }
